The legal conditions of a vehicle are hard to read from the registration form. Their link does nothing useful until the registration number and vehicle type are filled in; before that, tapping it only marks a form field as wrong. When the content service returns several slides, only the first is shown, with no sign that more exist. The link ranges are also wrong as soon as the text carries HTML markup. The conditions should open at any time, show every slide in order, and have links exactly over their phrases. Loading and error texts stay the same.

The legal conditions sit behind three obstacles in this fragment, and each one is enough to keep a user from reading them properly. The popup refuses to open over an incomplete form, it throws away every slide but the first, and the link that leads to it is placed with positions that belong to a different string. I treat them as one piece of work, because fixing only one still leaves conditions that cannot be relied on to be readable.

The first obstacle is the `getContent() == null` check at the top of `openLegalConditionsPopup`. The result is only compared with null and then dropped, so the form has no influence on what the dialog asks for: the code and entity type are fixed strings and the language comes from the session. The check therefore protects nothing. What it does do is run validation as a side effect, so a user who taps the link on an empty form gets a field error and a scroll instead of the text they asked for.

I considered keeping the check but making it silent, and that is worse: the link would then appear dead. People normally read conditions before they supply data, not after, so the right behaviour is to open unconditionally. Nothing about `getContent` itself needs to change; whoever asks the fragment for its vehicle still gets the validation it performs, and only the link stops going through it.

The second obstacle is in the success callback. The response is a `List<ScreenSlideInfo>`, the code checks that it is not empty, and then takes `get(0)`. With a one-element list that is fine. With two elements, say titles "Condiciones" and "Cobertura", the present lines put "Condiciones" in the dialog with the accept text on the button, and "Cobertura" is lost without a trace. For legal text that is the most serious of the three, since the user believes they have read everything.

The dialog needs to remember the slides and where the user is among them. An anonymous `SimpleTextDialog` inside the method cannot do that cleanly, because the callback has to hand it state through the variable, and members added to an anonymous class are not reachable through a `SimpleTextDialog` reference. A small named subclass, `LegalConditionsDialog`, can hold the list and the position and own the loading, slide and error states. The callback then only says which state applies.

For moving forward I use the confirm button alone. While a slide follows, its text becomes "Siguiente" plus the position, and a tap advances; on the last slide it is the accept text again and a tap dismisses. With the two slides above, the first shows "Siguiente (1/2)" and the second shows the accept text. With a single slide, `position + 1 < slides.size()` is 1 < 1, which is false, so the button and the behaviour are the ones of today.

Joining all descriptions into one long message is the obvious alternative and it needs less code. I reject it because each slide has its own title and the dialog has a single title slot, so I would have to invent a format for headings inside the message. Putting the counter on the button rather than in the title also means the title and description reach `setMessages` exactly as the service sends them, with no handling for a missing title.

A button to go back would be pleasant, and the fourth argument of `setMessages` looks made for it. It is always null here, though, and how `SimpleTextDialog` brings that button back after being told to hide it still has to be checked. I leave it out; since the link now always works, reopening the popup starts again at the first slide, which is an acceptable way to reread.

The states other than slides need care with the same button. While the request is running the list is empty, so 1 < 0 is false and confirm dismisses, as it does now. After an error the list is still empty and confirm dismisses too. The texts for both states move into the dialog unchanged. The accept text is resolved once when the popup is created and passed in, so the callback no longer calls `getString` on a fragment that may have been detached by the time the answer arrives.

The third obstacle is in `configureLegalConditionsInfoTextView`. The spannable is built from `Html.fromHtml(webText)`, but both positions are searched in `webText`, the raw string. They agree only while the resource has no markup or entities. Take the raw text `Lea <b>las</b> condiciones` with the phrase `condiciones`: the present search gives 15, so the span is asked to cover 15 to 26, while the rendered text `Lea las condiciones` is 19 characters long. `setSpan` throws an `IndexOutOfBoundsException` there. With more text after the phrase it would not throw, but it would colour and activate the wrong words.

The cure is to search the string the spans are set on. Looking in `ss.toString()` gives 8 for the same example, and the span covers 8 to 19, exactly the phrase. The link phrases come from resources as well, so I render them the same way before comparing; otherwise a phrase written with an entity such as `&amp;` would match the raw text today and stop matching the rendered one. For a plain text and plain phrases the positions do not move.

One detail of the search is worth preserving: the first phrase is matched with its case and the privacy policy phrase without it. I keep that distinction as an argument of a single helper, `findPhrase`, built on `regionMatches`. It compares in place, so it also avoids the lowercasing of both strings, which in some languages can change the length of a text and shift the index that comes out. A phrase that is absent still gives -1 and still gets no link.

Since both spans are touched anyway, their identical `updateDrawState` bodies go into one `LegalLinkSpan`, leaving each link with nothing but its click. The colour is the same resource as before. The comments also need attention: the ones about the form check, the first slide and the lowercasing become false, and the description at the top of the file should say that the dialog goes through the slides.

A test should pin down the parts with boundaries. For the dialog: one slide shows the accept text and dismisses on the first confirm; three slides show "Siguiente (1/3)", "Siguiente (2/3)" and then the accept text, and only the third confirm dismisses; confirm while loading or after an error dismisses. For the links: a text with markup before the phrase puts the span over the phrase, a phrase at the very end of the text is found, and a missing phrase gives no span. Finally, tapping the link with an empty form should open the popup and leave the fields unmarked.

@@ -2,12 +2,13 @@
  * Collects a vehicle's registration number, type and fuel type during registration and turns them
  * into a Vehicle object. onCreateView binds the views, fills the two spinners and turns parts of
  * the legal-conditions text into links. getContent then validates the form and either builds the
- * Vehicle or returns null after marking the first invalid field. One link opens a dialog whose
- * text is fetched from the content service, and the other opens the privacy policy document
- * through UserConditionsHandler.
+ * Vehicle or returns null after marking the first invalid field. One link opens a dialog that
+ * goes through all the slides fetched from the content service, whatever the state of the form,
+ * and the other opens the privacy policy document through UserConditionsHandler.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -33,6 +34,7 @@
 import com.dalvonex.appmovil.plataformaServicios.utils.SessionData;
 import com.dalvonex.appmovil.utils.UserConditionsHandler;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,25 +85,11 @@
 
     /** Opens the legal conditions popup dialog. */
     private void openLegalConditionsPopup() {
-        // getContent validates the form, so the dialog only opens once the registration number is
-        // filled and a vehicle type with a non-empty key is chosen. Otherwise the failing field
-        // gets its error and is scrolled to.
-        if (getContent() == null) return;
-
-        // Create the popup.
-        final SimpleTextDialog dialog = new SimpleTextDialog(getContext()) {
-            @Override
-            public void onConfirmClick() {
-                dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-        };
-        // The dialog shows loading text at once; the callback below replaces its title and message
-        // with the fetched content or an error.
-        dialog.setMessages("Cargando contenido...", "Recuperando datos del servidor...", getString(R.string.accept), null);
+        // The conditions do not depend on the form, so they can be read before filling it in.
+        final LegalConditionsDialog dialog = new LegalConditionsDialog(getContext(), getString(R.string.accept));
+        // The dialog shows loading text at once; the callback below replaces it with the fetched
+        // slides or an error.
+        dialog.showLoading();
         dialog.show();
 
         // Get the content of the dialog.
@@ -118,23 +106,20 @@
             @Override
             public void success(Call<List<ScreenSlideInfo>> call, Response<List<ScreenSlideInfo>> response) {
                 // Any error body, unsuccessful status, missing body or empty list is treated as a
-                // failure, so get(0) below always has an element.
+                // failure, so the dialog always receives at least one slide.
                 if (response.errorBody() != null || !response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                    dialog.setMessages("Error", "No se ha podido recuperar el listado de entidades", getString(R.string.accept), null);
+                    dialog.showError();
                     return;
                 }
 
-                // Only the first returned slide is shown; its title and description fill the
-                // dialog.
-                ScreenSlideInfo screenSlideInfo = response.body().get(0);
-
-                dialog.setMessages(screenSlideInfo.getTitle(), screenSlideInfo.getDescription(), getString(R.string.accept), null);
+                // All the returned slides are shown, one after another, in the order received.
+                dialog.showSlides(response.body());
             }
 
             @Override
             public void fail(Call<List<ScreenSlideInfo>> call, Throwable error) {
                 // A failed call shows the same error text as an unusable response.
-                dialog.setMessages("Error", "No se ha podido recuperar el listado de entidades", getString(R.string.accept), null);
+                dialog.showError();
             }
         });
     }
@@ -142,26 +127,25 @@
     /** Configures the legal conditions text view. */
     private void configureLegalConditionsInfoTextView() {
         String webText = getString(R.string.vehicle_legal_conditions_complete_text);
-        String webTermsText = getString(R.string.privacy_policy);
-        String webAlbaranText = getString(R.string.vehicle_legal_conditions_first_link);
+        // The link phrases are rendered like the text itself, so that both can be compared.
+        String webTermsText = Html.fromHtml(getString(R.string.privacy_policy)).toString();
+        String webAlbaranText = Html.fromHtml(getString(R.string.vehicle_legal_conditions_first_link)).toString();
 
         // Builds a spannable from the HTML-rendered text so clickable spans can be attached to
         // ranges of it.
         SpannableString ss = new SpannableString(Html.fromHtml(webText));
         ClickableSpan termsClickableSpan, albaranClickableSpan;
 
+        // The phrases are searched in the rendered text, the one the spans are set on. Positions
+        // in the HTML source would be shifted by its tags and entities.
+        String renderedText = ss.toString();
+
         // Finds the first occurrence of the first link phrase, case-sensitive. If it starts at 12
         // and is 9 characters long, the span covers indices 12 through 20. When the phrase is
         // absent, no link is added.
-        int termsInicio = webText.indexOf(webAlbaranText);
+        int termsInicio = findPhrase(renderedText, webAlbaranText, false);
         if (termsInicio != -1) {
-            albaranClickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.agua_marina));
-                }
-
+            albaranClickableSpan = new LegalLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Open the legal conditions popup dialog.
@@ -172,17 +156,10 @@
             ss.setSpan(albaranClickableSpan, termsInicio, termsInicio + webAlbaranText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The privacy policy phrase is matched case-insensitively by lowercasing both strings,
-        // while the span length comes from the original phrase.
-        termsInicio = webText.toLowerCase().indexOf(webTermsText.toLowerCase());
+        // The privacy policy phrase is matched case-insensitively.
+        termsInicio = findPhrase(renderedText, webTermsText, true);
         if (termsInicio != -1) {
-            termsClickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.agua_marina));
-                }
-
+            termsClickableSpan = new LegalLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Cancels the TextView's pending input events, such as a queued click, so only
@@ -205,6 +182,21 @@
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
         // respond.
         legalConditionsInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds a phrase inside a text.
+     * @param text Text to search in.
+     * @param phrase Phrase to look for.
+     * @param ignoreCase Whether upper and lower case are treated as equal.
+     * @return Index of the first occurrence of the phrase, or -1 if the text does not contain it.
+     */
+    private static int findPhrase(String text, String phrase, boolean ignoreCase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, phrase, 0, phrase.length())) return i;
+        }
+
+        return -1;
     }
 
     /** Updates the spinner of vehicle types. */
@@ -331,4 +323,80 @@
         fuelTypeSpinner.setEnabled(enable);
     }
 
+    /** Link inside the legal conditions text. Each link only has to define its click. */
+    private abstract class LegalLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.agua_marina));
+        }
+    }
+
+    /** Popup dialog that shows the legal conditions slide by slide. */
+    private static class LegalConditionsDialog extends SimpleTextDialog {
+
+        /** Text of the confirm button when confirming closes the dialog. */
+        private final String acceptText;
+
+        /** Slides to show. Empty while loading and after an error. */
+        private List<ScreenSlideInfo> slides = Collections.emptyList();
+
+        /** Position of the slide being shown. */
+        private int slidePosition = 0;
+
+        LegalConditionsDialog(Context context, String acceptText) {
+            super(context);
+            this.acceptText = acceptText;
+        }
+
+        /** Shows the text used while the slides are being fetched. */
+        void showLoading() {
+            setMessages("Cargando contenido...", "Recuperando datos del servidor...", acceptText, null);
+        }
+
+        /** Shows the text used when the slides could not be fetched. */
+        void showError() {
+            setMessages("Error", "No se ha podido recuperar el listado de entidades", acceptText, null);
+        }
+
+        /** Shows the first of the given slides. The list must not be empty. */
+        void showSlides(List<ScreenSlideInfo> fetchedSlides) {
+            slides = fetchedSlides;
+            slidePosition = 0;
+            showCurrentSlide();
+        }
+
+        private void showCurrentSlide() {
+            ScreenSlideInfo slide = slides.get(slidePosition);
+
+            // While there are slides left the button says so, for example "Siguiente (1/3)".
+            String confirmText = hasNextSlide()
+                    ? "Siguiente (" + (slidePosition + 1) + "/" + slides.size() + ")"
+                    : acceptText;
+
+            setMessages(slide.getTitle(), slide.getDescription(), confirmText, null);
+        }
+
+        private boolean hasNextSlide() {
+            return slidePosition + 1 < slides.size();
+        }
+
+        @Override
+        public void onConfirmClick() {
+            // Without slides (loading or error) or on the last one, confirming closes the dialog.
+            if (!hasNextSlide()) {
+                dismiss();
+                return;
+            }
+
+            slidePosition++;
+            showCurrentSlide();
+        }
+
+        @Override
+        public void onCancelClick() {
+        }
+    }
+
 }
